When a message, push notification or recent whisper comes from an account we have not stored yet, it waits for a contact add. Each waiting event is on its own, so a burst from a new sender asks for the same contact several times and can be handled out of order. A whisper wipe arriving during that wait fails outright, and the whispers it should remove still turn up afterwards.

Events for an account being added should be handled in arrival order, wipes included, with one contact request per burst. If the request fails, everything waiting on it is logged and dropped.

Three paths deal with an account that is not stored: handleRecentWhisper, the incoming message listener and the notification listener. Each looks up the chat, gets null, calls addContact on the contacts controller and attaches its own callback to the future it gets back. Nothing records that an add is already running for that account. The second event from the same new sender therefore finds null as well and starts a second request, with no link to the first.

That independence is the root of the ordering problem. Take two messages, m1 and m2, from an unknown account. Today m1 starts request r1 and m2 starts request r2, and each message is handled when its own request succeeds. If r2 completes first, m2 goes into the chat before m1. There is a narrower version too: if the account becomes known before the callback for m1 has run, a third message finds the chat at once and overtakes both.

The wipe path is worse, because it has no waiting at all. onWhisperWiped wraps the lookup in Validate.notNull, so an opponent who is still being added makes it throw. Suppose whisper m1 with id X is waiting for its contact, and the opponent wipes from X. The wipe throws and is lost, then the add succeeds and m1 is handed to the chat as if nothing had happened. The user ends up with a whisper that the sender has taken back, which matters more than a swapped pair of messages.

What I want is a queue per account that exists only while an add, or the replay that follows it, is in progress. The first event for an unknown account opens the queue and requests the contact. Anything that comes in for the same account meanwhile joins the end. When the request succeeds, the queue is replayed from the front. With m1, m2 and a wipe from X, there is one addContact call and the three are started in exactly that order, so the wipe finds m1 already handed to the chat.

The smaller alternative is to remember the pending future per account and attach every callback to it. I decide against that because a future gives no clear moment at which the backlog is finished. Once it completes, a newly arriving event could run straight away on its own thread while earlier callbacks are still working through theirs. With a queue I can define the end precisely: the entry is removed under the lock, in the same step that finds it empty. An event arriving during the replay either joins the queue or comes after it has closed.

To put different kinds of event in one queue, I need a common shape for them. A small inner class holding the account id, the whisper flag and the step to take on the chat is enough. The chat is looked up when the step runs rather than when it is created, since for an unknown account there is no chat to hold at creation time. Usual and whisper events of one account share a queue, because both depend on the same contact add, and the flag still selects the right chat for each.

The lock covers only the queue steps, from opening to closing, and the account lookup. The contact request, the chat lookup and the handling itself all happen outside it, so listeners and chat code never run while it is held. I use a synchronized map and take its own monitor for the compound steps, much as the comment on chatMap describes for that map. A plain hash map underneath also avoids introducing a new rejection of null keys at this point.

Wipes need a separate decision. A wipe should wait when its opponent is being added, but I do not want a wipe alone to add a contact: creating a chat just to clear it makes little sense, and nobody asks for it. So the wipe first tries to join an existing queue. If there is none, it goes through the lookup with Validate.notNull as it does now, and an unknown opponent with nothing pending still throws. The rule that decides byMe, comparing the initiator with the opponent, is unchanged.

Failure handling does change slightly. At present each event has its own request, so after one failure another event's request could still succeed. With a shared request, a failure is logged once and the whole queue goes with it. The queue has to be removed at that point, because otherwise later events would line up behind a request that is already over. Removing it means the next event from that account opens a new queue and asks again. The same care is needed if addContact throws directly instead of returning a failed future, so I clear the queue and rethrow there.

One failing event must not hold up the others either. Today an exception in one callback does not touch the rest, since they are attached to separate futures. In a shared replay, an uncaught exception would abandon everything behind it and leave the queue open for good. I catch runtime exceptions around each replayed step, log them with the account id and go on. For a stored account with no queue the step runs directly on the caller's thread, and its exceptions propagate as they do now.

There is also an awkward case when the add succeeds but the account is still not in storage. For a recent whisper, the current callback calls handleRecentWhisper again, gets null again and requests the contact again, with nothing to stop the cycle. For a message or a push, a null chat is passed on to the handler. Under the new rule the lookup fails inside the replayed step, the failure is logged, and the replay moves to the next event. No second request follows from that event.

Callers of this class should need no changes. The handler that registers itself for wipes, incoming and outgoing messages keeps the same registration methods and callbacks. It may now hear about a wipe that used to vanish in an exception, which is the purpose of the work. Replayed events run on whichever thread completes the contact request, as the callbacks do today. An event that arrives during a replay moves to that thread too, where previously it would have run on its own.

The order I guarantee is the order in which handling starts. A push notification probably finishes later, once the chat's history is restored, and I expect the same of a wipe. Since both would wait on the same chat, I expect them to keep their relative order, but that rests on how the restore future runs its callbacks and is worth checking. Receipts and typing states stay outside the queue: they never request a contact, and this problem does not call for them to start.

Tests should use a contacts controller whose future is completed by hand. Two messages and a wipe sent before completion should give one addContact call, then both messages in order, then the wipe. A failed future should leave nothing handled, and the following message should trigger a fresh request. A step that throws should not stop the one behind it, and an event sent from within a listener during the replay should run last. A wipe for an unknown opponent with nothing pending should still throw, and a message from a stored account should be handled before onEvent returns.

@@ -4,7 +4,9 @@
  * outgoing messages are forwarded to this object's observers and listeners. Incoming messages,
  * receipts, push notifications, whisper wipes and typing states arrive as event-bus events and are
  * routed to the matching chat. When the sender's account is not stored yet, a contact add is
- * requested first and the event is handled when it succeeds. Sync adapters feed recent whispers
+ * requested first and the event is handled when it succeeds; messages, push notifications, recent
+ * whispers and wipes that arrive for that account meanwhile queue up behind it and are handled in
+ * arrival order. Sync adapters feed recent whispers
  * into chats and resend undelivered messages, and a cache listener restores undelivered messages
  * into whisper chats.
  */
@@ -61,8 +63,11 @@
 import com.ralvera.utils.observers.ObservableDelegate;
 import com.ralvera.utils.observers.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
@@ -94,6 +99,12 @@
 	 * have one chat of each kind.
 	 */
 	private final Map<AccountId, AbstractChat> whisperMap = Maps.newConcurrentMap();
+	/**
+	 * Actions waiting for a contact add, in arrival order, keyed by the account being added. An
+	 * entry exists only while the add or the replay of its queue is under way. Compound steps
+	 * hold the map's own lock.
+	 */
+	private final Map<AccountId, Queue<ChatAction>> deferredActions = Collections.synchronizedMap(Maps.<AccountId, Queue<ChatAction>>newHashMap());
 
 	/**
 	 * Absent until setActiveChat receives an AbstractChat; at most one chat is held here at a
@@ -361,27 +372,93 @@
 	}
 
 	/**
-	 * Applies a recent whisper to the partner's whisper chat. If the partner is not stored yet, a
-	 * contact add is requested and the whole method runs again after it succeeds; a failed add is
-	 * only logged.
+	 * Applies a recent whisper to the partner's whisper chat, after a contact add if the partner
+	 * is not stored yet.
 	 */
 	private void handleRecentWhisper(final TRecentWhisper recentWhisper) {
-		AbstractChat chat = getChatForID(recentWhisper.getPartnerID(), true);
-		if (chat != null) {
-			chat.handleRecentWhisper(recentWhisper);
+		runWithChat(new ChatAction(recentWhisper.getPartnerID(), true) {
+			@Override
+			protected void apply(AbstractChat chat) {
+				chat.handleRecentWhisper(recentWhisper);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when its account is stored and nothing waits for that account.
+	 * Otherwise the action is queued, and the one that opens the queue requests the contact add.
+	 * A failed add is logged and drops the whole queue.
+	 */
+	private void runWithChat(final ChatAction action) {
+		boolean contactMissing;
+		synchronized (this.deferredActions) {
+			if (deferIfContactPending(action)) {
+				return;
+			}
+			contactMissing = this.accountStorage.get(action.accountID) == null;
+			if (contactMissing) {
+				this.deferredActions.put(action.accountID, new ArrayDeque<ChatAction>(ImmutableList.of(action)));
+			}
+		}
+
+		if (!contactMissing) {
+			action.run();
 		} else {
-			ListenableFuture<AccountId> request = this.contactsController.addContact(recentWhisper.getPartnerID());
+			ListenableFuture<AccountId> request;
+			try {
+				request = this.contactsController.addContact(action.accountID);
+			} catch (RuntimeException e) {
+				// Without a request nothing would ever empty the queue.
+				this.deferredActions.remove(action.accountID);
+				throw e;
+			}
 			Futures.addCallback(request, new FutureCallback<AccountId>() {
 				@Override
 				public void onSuccess(AccountId result) {
-					handleRecentWhisper(recentWhisper);
+					runDeferredActions(action.accountID);
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
 					log.error("failed to add contact ", t);
+					deferredActions.remove(action.accountID);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Queues the action behind an unfinished contact add for its account. Returns false, leaving
+	 * the action to the caller, when there is none.
+	 */
+	private boolean deferIfContactPending(ChatAction action) {
+		synchronized (this.deferredActions) {
+			Queue<ChatAction> queue = this.deferredActions.get(action.accountID);
+			return queue != null && queue.add(action);
+		}
+	}
+
+	/**
+	 * Runs the queued actions in arrival order. The queue is closed only once it is found empty,
+	 * so an event that arrives during the replay still takes its turn.
+	 */
+	private void runDeferredActions(AccountId accountID) {
+		while (true) {
+			ChatAction action;
+			synchronized (this.deferredActions) {
+				action = this.deferredActions.get(accountID).poll();
+				if (action == null) {
+					this.deferredActions.remove(accountID);
+					return;
+				}
+			}
+
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// One failing action must not block the ones queued behind it.
+				log.error("failed to handle deferred event for {} due to ", accountID, e);
+			}
 		}
 	}
 
@@ -439,15 +516,44 @@
 		void onChatWiped(Chat chat, FlakeId wipedFromID, boolean byMe);
 	}
 
+	/**
+	 * A step to take on one account's usual or whisper chat. The chat is looked up when the step
+	 * runs, since the account may not be stored when the step is created.
+	 */
+	private abstract class ChatAction {
+		private final AccountId accountID;
+		private final boolean whisper;
+
+		protected ChatAction(AccountId accountID, boolean whisper) {
+			this.accountID = accountID;
+			this.whisper = whisper;
+		}
+
+		protected abstract void apply(AbstractChat chat);
+
+		void run() {
+			// Validate.notNull throws when the account is not stored.
+			apply(Validate.notNull(getChatForID(this.accountID, this.whisper)));
+		}
+	}
+
 	private class WhisperWipedCallback extends WhisperWipedListener {
 		@Override
-		protected void onWhisperWiped(AccountId initiatorID, AccountId opponentID, FlakeId wipedFromID) {
-			// Validate.notNull throws when the opponent's account is not stored, so the wipe is
-			// not handled for unknown accounts.
-			AbstractChat chat = Validate.notNull(getChatForID(opponentID, true));
-			// byMe is false when the initiator is the opponent and true otherwise; for example, a
-			// wipe started by opponent X in the chat with X gives false.
-			handleWipeEvent(chat, wipedFromID, !initiatorID.equals(opponentID));
+		protected void onWhisperWiped(final AccountId initiatorID, final AccountId opponentID, final FlakeId wipedFromID) {
+			ChatAction wipe = new ChatAction(opponentID, true) {
+				@Override
+				protected void apply(AbstractChat chat) {
+					// byMe is false when the initiator is the opponent and true otherwise; for
+					// example, a wipe started by opponent X in the chat with X gives false.
+					handleWipeEvent(chat, wipedFromID, !initiatorID.equals(opponentID));
+				}
+			};
+
+			// A wipe waits for a pending contact add but never requests one itself, so it still
+			// throws for an unknown account that is not being added.
+			if (!deferIfContactPending(wipe)) {
+				wipe.run();
+			}
 		}
 
 		private void handleWipeEvent(final AbstractChat chat, final FlakeId wipedFromID, final boolean byMe) {
@@ -496,28 +602,12 @@
 			// decides whether the whisper or usual chat is used.
 			final AccountId accountID = JidParser.parse(message.getFrom());
 			final TChatMessage chatMessage = messageConverter.fromPacket(message);
-			final AbstractChat chat = getChatForID(accountID, chatMessage.isWhisper());
-			if (chat == null) {
-				// An unknown sender triggers a contact add, and the message waits until it
-				// succeeds; on failure the message is dropped after logging.
-				ListenableFuture<AccountId> request = contactsController.addContact(accountID);
-				Futures.addCallback(request, new FutureCallback<AccountId>() {
-					@Override
-					public void onSuccess(AccountId result) {
-						// The chat is looked up again after the contact add, which completes once
-						// the sender's account is stored.
-						AbstractChat chat = getChatForID(accountID, chatMessage.isWhisper());
-						handleIncomingMessage(chat, message);
-					}
-
-					@Override
-					public void onFailure(Throwable t) {
-						log.error("failed to add contact ", t);
-					}
-				});
-			} else {
-				handleIncomingMessage(chat, message);
-			}
+			runWithChat(new ChatAction(accountID, chatMessage.isWhisper()) {
+				@Override
+				protected void apply(AbstractChat chat) {
+					handleIncomingMessage(chat, message);
+				}
+			});
 		}
 	}
 
@@ -572,26 +662,12 @@
 		public void onEvent(Event event) {
 			// Validate.notNull throws if the notification event carries no chat message.
 			final TChatMessage message = Validate.notNull(((NotificationMessageEvent) event).getChatMessage());
-			AbstractChat chat = getChatForID(message.getFrom(), message.isWhisper());
-			if (chat == null) {
-				// An unknown sender triggers a contact add; the chat is looked up again once it
-				// succeeds, and a failure is only logged.
-				ListenableFuture<AccountId> request = contactsController.addContact(message.getFrom());
-				Futures.addCallback(request, new FutureCallback<AccountId>() {
-					@Override
-					public void onSuccess(AccountId result) {
-						AbstractChat chat = getChatForID(message.getFrom(), message.isWhisper());
-						handleNotificationMessage(chat, message);
-					}
-
-					@Override
-					public void onFailure(Throwable t) {
-						log.error("failed to add contact ", t);
-					}
-				});
-			} else {
-				handleNotificationMessage(chat, message);
-			}
+			runWithChat(new ChatAction(message.getFrom(), message.isWhisper()) {
+				@Override
+				protected void apply(AbstractChat chat) {
+					handleNotificationMessage(chat, message);
+				}
+			});
 		}
 
 		/**
